The content feature always gets its API client from one fixed remote client factory, because the qualifier is written into the module definition. An app variant or test that needs the content API served by a different factory has to redefine the client itself. A missing factory definition also goes unnoticed until something first asks for the client. Let whoever assembles the modules choose which registered factory serves the content API, and optionally have the client created during Koin startup. Code that loads contentModule today must keep the same factory and the same creation on first use.

The IContentApiClient definition calls get with a RemoteClientFactory type and a string literal passed to named, then calls createClient on the result. Since contentModule is a plain top-level val built by module, nothing outside it can influence that qualifier. The definition is also a single with no arguments, so Koin runs its lambda on the first request for the client. The comment inside it already warns that a missing factory makes resolution fail only at first use.

Two workarounds exist, and neither is good. A caller can load a second module that overrides IContentApiClient, but it then has to repeat the createClient call and keep it in step with this one. Or it can register a different factory under the fixed name, but other features probably resolve the same named definition, so they would be switched as well. What is really needed is a choice of qualifier for the content feature alone, and the natural owner of that choice is the code that assembles the module.

I therefore turn the module body into the body of a function, createContentModule, which takes the qualifier as remoteClientFactory. Its default value is the same named qualifier as now. contentModule stays a top-level val and becomes the result of calling the function without arguments, so existing references to it still compile and still receive a Module. I prefer a Qualifier parameter to a String, because get accepts a Qualifier directly and the caller can then use any qualifier kind Koin offers. Taking a RemoteClientFactory instance instead would force the caller to build it before Koin runs, which defeats the point of having it in the container.

Once the qualifier comes from a caller, a mistyped name becomes more likely, and today's lazy creation would hide it until a content screen needs data. So the function also takes createClientAtStart and passes it to the createdAtStart argument of single. It defaults to false, because creating the client eagerly in every app would change startup for code that never asked for it. Turning it on means createClient runs during startup, so I still have to check that it does no slow work there.

Take a caller that has registered a factory under named("StagingClientFactory"). Under the present lines that registration has no effect on the content client, since the lookup always uses the fixed literal. Under the new lines, createContentModule(named("StagingClientFactory")) makes the lookup use that qualifier, and the client comes from the staging factory. If that name is not registered, the same call with createClientAtStart set to true fails while Koin starts, whereas with the default false it fails on the first request for IContentApiClient. Reading contentModule gives the fixed qualifier and false, which is what the present definition does.

One trap is loading both contentModule and a module built by the function. They define the same types, so Koin either rejects the duplicates or lets one set replace the other, depending on its version and settings. The KDoc on createContentModule therefore says to load one or the other. The comment in the client definition also has to change, because it names the fixed qualifier and says that failure happens at first use, and neither is always true any more. The file header gains a sentence on how the val and the function relate.

A test should register two distinguishable factories, one under the default qualifier and one under another name, and check that contentModule uses the first and a module built with the other qualifier uses the second. It should also check that, with no matching factory registered, startup fails when createClientAtStart is true and succeeds when it is false. Whether RemoteClientFactory is easy to replace with a fake still has to be checked; if it is not, two real instances with different settings would do.

@@ -4,6 +4,9 @@
  * container, so every parameter type must have a definition in some loaded module. The repository
  * and API client are kept as single shared instances, while use cases and data sources are rebuilt
  * on each resolution.
+ *
+ * contentModule holds the default definitions. createContentModule builds the same definitions on
+ * top of another RemoteClientFactory, for example one that talks to a test server.
  */
 package net.lanmeza.android.presentation.content
 
@@ -26,13 +29,31 @@
 import net.lanmeza.android.presentation.content.questionlist.QuestionListViewModel
 
 import org.koin.android.experimental.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import org.koin.experimental.builder.factory
 import org.koin.experimental.builder.factoryBy
 import org.koin.experimental.builder.singleBy
 
-val contentModule = module {
+// The default module: it uses the standard client factory and creates the API client on first use.
+val contentModule: Module = createContentModule()
+
+/**
+ * Builds the content feature's definitions on top of a chosen [RemoteClientFactory].
+ *
+ * Load either the result or [contentModule], not both, because they define the same types.
+ *
+ * @param remoteClientFactory qualifier of the [RemoteClientFactory] definition that creates the
+ * content API client. That definition must exist in a loaded module.
+ * @param createClientAtStart when true, the API client is created while Koin starts, so a missing
+ * factory definition fails there and not when the client is first needed.
+ */
+fun createContentModule(
+    remoteClientFactory: Qualifier = named("LanmezaRemoteClientFactory"),
+    createClientAtStart: Boolean = false
+): Module = module {
     // Each view model is built by resolving its constructor parameters, and Koin's Android view
     // model handling scopes it to its owner.
     viewModel<ContentTypeViewModel>()
@@ -57,10 +78,12 @@
     factoryBy<IContentLocalData, ContentLocalData>()
     factoryBy<IContentRemoteData, ContentRemoteData>()
 
-    single<IContentApiClient> {
+    // One API client is shared. It is created on first use unless createClientAtStart asks Koin to
+    // create it during startup.
+    single<IContentApiClient>(createdAtStart = createClientAtStart) {
         // The client is resolved from the RemoteClientFactory registered under the
-        // "LanmezaRemoteClientFactory" qualifier, so that named definition must exist in a loaded
-        // module or resolution fails at first use.
-        get<RemoteClientFactory>(named("LanmezaRemoteClientFactory")).createClient(IContentApiClient::class)
+        // remoteClientFactory qualifier, so that definition must exist in a loaded module or
+        // creating the client fails.
+        get<RemoteClientFactory>(remoteClientFactory).createClient(IContentApiClient::class)
     }
 }
